When a pull-to-refresh of the MV comments fails, the comments already loaded disappear behind the empty view, and the paging position is lost, so the next load-more fetches a page the user already has. A failed load that still carries comments adds them although its page is requested again. The user is never told that a load failed. A failed load should leave loaded comments and the paging position as they were, ignore whatever it carried, and show a short failure message. The empty view should remain for a failed refresh with nothing to show.

The failure branch of onCommentsLoaded treats every failed request much alike. It passes the received comments on to showComments together with View.GONE. By the description on that method, GONE during a refresh shows the empty view and hides the list. Nothing there asks whether the list already holds rows, so one failed refresh takes a full list away from the user because fresher data could not be fetched.

The paging position has a related problem. The refresh listener sets page to 1 before the request goes out, and the failure branch only steps page back when refreshing is false. A failed refresh therefore leaves page at 1 whatever was loaded before. Say pages 1 to 3 are in the list, with the page size of 10, and page is 3. The user pulls to refresh and the request fails: today page ends at 1, the list is hidden, and the next load-more would ask for page 2, which is already among the rows. With the new behaviour page is still 3, the list stays visible, and the next load-more asks for page 4.

I considered saving the old page in a second field and restoring it on failure. That field would also need resetting when another video arrives, or a failure there could bring back a position from the previous video. It is simpler not to move page until the refresh has succeeded. The listener requests page 1 explicitly, and the success branch sets page to 1 when refreshing is true. A failed refresh then has nothing to undo. Load-more keeps its existing step back, so the case in the present comment, where page 3 fails and is requested again, works as before.

Comments that come with a failed result should be dropped. On a failed load-more they are appended today, and page is then stepped back, so a retry of that page can append the same comments a second time. On a failed refresh they replace the existing rows just before the list is hidden. Passing null to showComments avoids both, because it only touches the rows for a non-empty batch. That follows the method's existing contract and needs no change to its signature or body.

What remains is the visibility argument. I choose it from the row count: VISIBLE when adapter.items has at least one entry, GONE when it has none. With 30 rows and a failed refresh the list stays and the empty view is hidden; with 0 rows the empty view appears as it does now. When refreshing is false the argument has no effect on either view, so a failed load-more or a failed first load leaves visibility alone, as today.

Keeping the rows creates a new need, since a failed refresh would otherwise look just like one that found nothing new. A short Toast after any failed comments result covers that, and it also covers failed load-more and first loads, which give no explanation today. I use one general wording for all of them, because refreshing can probably still be true from an earlier pull when a new video's comments are loaded, and a refresh-specific text would then mislead. The callback already leads to view updates, so it presumably runs on the main thread, where showing a Toast is safe.

Overlapping requests deserve a look, because the result carries no page number. If a load-more is pending when a refresh starts and then fails, refreshing is already true, so page is not stepped back; the refresh success that follows sets it to 1. I am not trying to solve every ordering here, only to avoid worsening that one.

Tests should pin down four cases: a failed refresh with rows keeps them and the page; a failed refresh without rows shows the empty view; a failed load-more carrying comments adds none and repeats its page; and a successful refresh restarts paging, so the next load-more asks for page 2. The fragment is built through newInstance with an id, and that is untouched. The comments describing the rollback and the visibility argument need to match the new rules.

@@ -4,7 +4,9 @@
  * arrives, it resets to page 1, clears the rows and requests comments for that video's id. Each
  * comments result goes to showComments. createContentView does not request data itself, so the
  * first rows come from a video-info result or a pull-to-refresh. Refresh and load-more share page
- * and refreshing with the observer, which rolls page back after a failed load-more.
+ * and refreshing with the observer. A failed load keeps the rows and the paging position: page
+ * is rolled back after a failed load-more and returns to 1 only after a successful refresh. The
+ * user is told about each failed comments load.
  */
 package cn.zenrevik.ui.show.mvback;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.zenrevik.base.bean.mv.MVInfoComment;
 import cn.zenrevik.base.bean.mv.MVInfoVideo;
@@ -69,17 +72,23 @@
         public void onCommentsLoaded(boolean isSuccess, int count, ArrayList<MVInfoComment> comments) {
             super.onCommentsLoaded(isSuccess, count, comments);
             if (isSuccess) {
+                if (refreshing) {
+                    // The rows start over from the first page, so paging does too.
+                    page = 1;
+                }
                 showComments(comments, View.VISIBLE);
             } else {
                 // A failed load-more steps page back, so the next load-more asks for the same page
                 // again. For example, page 3 fails, page becomes 2, and the next onLoadMore
-                // requests 3. A refresh failure or page 1 is left as is.
+                // requests 3. A failed refresh has not moved page, and page 1 is left as is.
                 if (!refreshing && page > 1) {
                     page--;
                 }
-                // comments is still passed on failure; showComments adds it only if it is
-                // non-empty.
-                showComments(comments, View.GONE);
+                // Comments that come with a failure are dropped, because their page is requested
+                // again. The empty view may replace the list only when there are no rows to keep.
+                boolean hasRows = adapter.items.size() > 0;
+                showComments(null, hasRows ? View.VISIBLE : View.GONE);
+                Toast.makeText(context, "评论加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -161,9 +170,10 @@
         refreshListener = new KWRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 refreshing = true;
-                loadComments(mvId, page, pageSize);
+                // page keeps its value until the refresh succeeds, so a failure does not lose the
+                // paging position.
+                loadComments(mvId, 1, pageSize);
             }
         };
         loadMoreListener = new KWRecyclerView.LoadMoreListener() {
@@ -195,9 +205,10 @@
     }
 
     /**
-     * A non-empty batch replaces the rows during a refresh and is appended otherwise. List and
-     * empty-view visibility change only while refreshing. In that case GONE shows the empty view
-     * and hides the list, and VISIBLE does the reverse.
+     * A non-empty batch replaces the rows during a refresh and is appended otherwise. A null or
+     * empty batch leaves the rows alone; a failed load passes null. List and empty-view
+     * visibility change only while refreshing. In that case GONE shows the empty view and hides
+     * the list, and VISIBLE does the reverse.
      */
     public void showComments(ArrayList<MVInfoComment> datas, int visibility) {
         if (datas != null && datas.size() > 0) {
